The scan screen and stock-taking tests look at single rows only, so they still pass when the rest of the screen goes wrong. An extra code handed back after confirm, a second row without a proper time, a typed code that also counts a neighbouring asset, or a list that is empty before and after an unknown code all go unnoticed. Each step should be checked against the full list it should produce and, for stock taking, the status text. A typed code for an asset other than the first row should be covered too. No existing check may be weakened.

The fault is in what these tests compare, not in the screens as far as I can tell. Where the first two tests check a listed row or a returned code after input, they pick it out by index and assert on that alone. An index says the right thing is at that position; it says nothing about what else has changed. For screens whose whole job is to keep a list correct, that leaves the most likely mistakes, a side effect on another row or a surplus entry, outside every such assertion.

The PDA test shows this twice. The first listed row is matched against the code and a full time pattern, but the second only has to start with "A002 | ". A second row reading "A002 | " with nothing after the bar passes today, although the comment above says a row holds the code and the time it was read. Matching both rows against the same pattern makes that comment true of both.

The result of confirm has the same gap. The test reads element 0 and element 1 of the returned codes and never asks how many there are. If the screen hands back A001, A002, A002, the present assertions compare A001 with A001 and A002 with A002 and are satisfied. With the size pinned to 2 before the elements are read, that input fails with expected 2 but 3. A short list also fails on its size, rather than with an index exception that takes a moment to interpret.

The same test types both codes before it looks at anything. Its comment says that each complete code is taken from the field, which is emptied for the next one, yet the field is read only once, at the end. A screen that held the first code back until the second arrived could still end up with two good rows. I want the field and the list checked after A001 and again after A002, so the claim is tested for each code and a failure points at the one that caused it.

In stock taking the opening state is compared in full, which is right, but the later steps fall back to single rows. After ZC0001 is typed, only row 0 is read. Suppose the screen marked both ZC0001 and ZC0002 as 已盘点 at that point. Row 0 is as expected, so the step passes; the scan of ZC0002 then finds row 1 already counted and the status at 完成, so the whole test passes on a screen that counts assets nobody has scanned.

Comparing the three rows after that first code catches it immediately: the expected states are 已盘点, 未盘点, 已盘点, and the faulty screen shows 已盘点 three times. The status belongs in the same comparison. With ZC0002 still open it should read 盘点中, and today nothing looks at it between the opening check and the final 完成. A status that jumped to finished after one code would go unseen. The unknown-code test already expects the field to be cleared, so the listed code should be held to that as well.

There is a second hole in the choice of input. The only listed code that is ever typed is ZC0001, which is the first row. A lookup that ignored the code and always marked the first uncounted asset would satisfy that step, and the scanned ZC0002 would then be the first uncounted one as well. Typing ZC0002 on a fresh screen separates the two behaviours: the right outcome is 未盘点, 已盘点, 已盘点, while the faulty lookup gives 已盘点, 未盘点, 已盘点. That deserves its own test, because the existing flow depends on its order.

The unknown-code test compares the rows after ZC9999 with whatever the rows were before it. That is relative, so it holds trivially if the list never loaded: an empty list equals an empty list. It also ignores the status text. Checking the known opening state first, and the same state again afterwards, keeps the meaning of "as it was" while making sure there is something there to be left alone. The check that the field is cleared stays.

Stating the full rows at every step would mean repeating three long strings, of which only the third column ever differs. I would rather have one check that takes the status and the three states and builds the rows itself, since the code, the name and the 2024-03-01 09:00:00 time are the same in every expectation the tests hold now. A step then reads as the state of the screen, and the fixed columns are still compared each time because they are part of the built strings.

I considered adding more index assertions beside the present ones, such as reading rows 1 and 2 after the first code. That closes today's holes but invites the same mistake at the next step somebody writes, and it still would not notice a fourth row. Comparing complete lists covers the count, the order and the content together. I take the three states as separate parameters rather than a variable number of them, so that leaving one out does not compile.

For the PDA list the number of rows grows as codes arrive, so there a variable number of codes is the natural shape. The check compares the row count first, then matches each row against its code followed by the time pattern. The codes go into a regular expression unescaped, which is fine for A001 and A002, since they hold only letters and digits; a code with punctuation would need quoting. The exact time cannot be pinned because it depends on when the code is read, so the pattern stays as it is.

I leave a few things alone on purpose. I do not assert a toast for ZC9999, because these lines establish a message only for a successful count and I would be guessing at the other. Nor do I assert one after the scan: the earlier 盘点成功 may still be the latest toast, so a match there could prove nothing. The new typed ZC0002 case can check it, since no count has happened before it on that screen.

What should hold afterwards is that every existing expectation survives, either word for word or inside a wider comparison: the opening rows, the row and toast for ZC0001, the scanned ZC0002, the final 完成, the unchanged list and the emptied fields. The wider checks rest on behaviour that the comments already describe, so I expect the screens to meet them, but that still has to be confirmed by running the class. If one fails, it probably points at a real side effect that the narrower assertions let through.

@@ -45,21 +45,22 @@
         assertTrue(AppHost.describe(pda), pda instanceof PdaScanActivity);
         assertEquals("资产扫码", text(pda, "toolbar_title"));
 
+        // Each complete code is taken from the field, which is emptied for the next one, and is
+        // listed at once below the codes read before it.
         wedge(pda, "A001");
+        assertEquals("", text(pda, "et_code"));
+        assertScanned(pda, "A001");
         wedge(pda, "A002");
-        // Each complete code is taken from the field, which is emptied for the next one.
         assertEquals("", text(pda, "et_code"));
-        List<String> rows = rows(view(pda, "recyclerView"));
-        assertEquals(2, rows.size());
-        // A row holds the code and the time it was read, in yyyy-MM-dd HH:mm:ss form.
-        assertTrue(rows.toString(), rows.get(0).matches("A001 \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(rows.toString(), rows.get(1).startsWith("A002 | "));
+        assertScanned(pda, "A001", "A002");
 
         assertTrue(click(pda, "btn_confirm") instanceof com.rallanix.main.ui.home.tab.HomeTabActivity);
         // Confirm finishes the scan screen with the request code as its result, so home is back on
         // top.
         assertEquals(4300, shadowOf(pda).getResultCode());
         ArrayList<PdaModel> codes = shadowOf(pda).getResultIntent().getParcelableArrayListExtra("codeList");
+        // The listed codes come back in list order, and nothing besides them.
+        assertEquals(2, codes.size());
         assertEquals("A001", codes.get(0).getCode());
         assertEquals("A002", codes.get(1).getCode());
     }
@@ -68,15 +69,14 @@
     public void stockTakingMarksTypedAndScannedAssets() {
         Activity stock = openStockTaking();
         assertEquals("2024年春季资产盘点", text(stock, "stockName"));
-        assertEquals("盘点中", text(stock, "statusName"));
-        ViewGroup list = view(stock, "recyclerView");
-        assertEquals(Arrays.asList("ZC0001 | 办公电脑 | 未盘点 | 2024-03-01 09:00:00", "ZC0002 | 投影仪 | 未盘点 | 2024-03-01 09:00:00",
-                "ZC0003 | 打印机 | 已盘点 | 2024-03-01 09:00:00"), rows(list));
+        assertStock(stock, "盘点中", "未盘点", "未盘点", "已盘点");
 
         // Typing a listed code marks that asset as counted and says so in a toast.
         wedge(stock, "ZC0001");
         assertEquals("盘点成功", lastToast());
-        assertEquals("ZC0001 | 办公电脑 | 已盘点 | 2024-03-01 09:00:00", rows(list).get(0));
+        assertEquals("", text(stock, "et_code"));
+        // No other asset is marked along with it, and with one still open the status stays.
+        assertStock(stock, "盘点中", "已盘点", "未盘点", "已盘点");
 
         Activity scan = click(stock, "btn_scan");
         assertTrue(AppHost.describe(scan), scan instanceof ScanActivity);
@@ -86,19 +86,30 @@
         find(form, EditText.class).setText("ZC0002");
         find(form, Button.class).performClick();
         assertTrue(host.settle() instanceof StockTakingActivity);
-        assertEquals("ZC0002 | 投影仪 | 已盘点 | 2024-03-01 09:00:00", rows(list).get(1));
         // With all three assets counted, the status switches to its finished text.
-        assertEquals("完成", text(stock, "statusName"));
+        assertStock(stock, "完成", "已盘点", "已盘点", "已盘点");
     }
 
     @Test
     public void stockTakingUnknownCodeLeavesListAsItWas() {
         Activity stock = openStockTaking();
-        List<String> before = rows(view(stock, "recyclerView"));
-        // An unlisted code changes no row but still clears the field.
+        // The list is known to be filled first, so that "unchanged" cannot mean "still empty".
+        assertStock(stock, "盘点中", "未盘点", "未盘点", "已盘点");
+        // An unlisted code changes neither a row nor the status but still clears the field.
         wedge(stock, "ZC9999");
-        assertEquals(before, rows(view(stock, "recyclerView")));
+        assertStock(stock, "盘点中", "未盘点", "未盘点", "已盘点");
         assertEquals("", text(stock, "et_code"));
+    }
+
+    @Test
+    public void stockTakingMarksTypedAssetFurtherDownTheList() {
+        Activity stock = openStockTaking();
+        // ZC0001 is uncounted as well and comes first: the code decides which asset is marked, not
+        // the position in the list.
+        wedge(stock, "ZC0002");
+        assertEquals("盘点成功", lastToast());
+        assertEquals("", text(stock, "et_code"));
+        assertStock(stock, "盘点中", "未盘点", "已盘点", "已盘点");
     }
 
     private Activity openStockTaking() {
@@ -106,6 +117,30 @@
         Activity stock = host.settle();
         assertTrue(AppHost.describe(stock), stock instanceof StockTakingActivity);
         return stock;
+    }
+
+    /**
+     * Checks that the scan screen lists exactly these codes, in this order. A row holds the code
+     * and the time it was read, in yyyy-MM-dd HH:mm:ss form.
+     */
+    private void assertScanned(Activity pda, String... codes) {
+        List<String> rows = rows(view(pda, "recyclerView"));
+        assertEquals(rows.toString(), codes.length, rows.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(rows.toString(), rows.get(i).matches(codes[i] + " \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+    }
+
+    /**
+     * Checks the whole stock-taking list and the status text. Only the count state of the three
+     * assets differs between steps; code, name and time of each row stay the same.
+     */
+    private void assertStock(Activity stock, String statusName, String first, String second, String third) {
+        assertEquals(Arrays.asList(
+                "ZC0001 | 办公电脑 | " + first + " | 2024-03-01 09:00:00",
+                "ZC0002 | 投影仪 | " + second + " | 2024-03-01 09:00:00",
+                "ZC0003 | 打印机 | " + third + " | 2024-03-01 09:00:00"), rows(view(stock, "recyclerView")));
+        assertEquals(statusName, text(stock, "statusName"));
     }
 
     /** A scanner wedge types the code into the focused field one key at a time, then the app runs. */
